After switching vehicles in AracIslemEkrani, the previous vehicle's rows stay usable under the new plate until the new data arrives, and indefinitely if that load fails. A transfer can then be confirmed against the wrong vehicle. A refresh has a similar gap: chosen quantities and shelves are not checked against the new stock.

Only the selected vehicle's rows should be offered, and earlier load errors should not linger. Selections should shrink to refreshed stock, with a notice. An outdated confirmation or category filter should go away. Scans before data arrives, and failed loads, should say so.

The screen keeps one response in `yanit` and reads it through `val y = yanit`. Nothing there ties the response to the selected vehicle. When `plaka` changes, the fetch effect restarts, but `yanit` keeps its old value until a new body is stored. During that time `ysatirlar` is still built from the old vehicle's data, because its `remember` is keyed on `y` and `mod`, and neither has changed.

The effect keyed on `plaka` and `mod` does clear `adetler`, `secilenRaf` and `secilenHedef`, so quantities chosen earlier do not carry over. It clears only the selections, though, and not the rows. A manager who taps quickly after switching can put new quantities on the old vehicle's rows, and the confirmation probably sends them with the plate that is current at that moment. For loading from the depot this may do little harm. For pulling it is wrong, since the rows describe what sits in another vehicle.

Take two plates, "A" and "B", with the response for "A" loaded. After a tap on "B", the present lines give `y` as the body of "A", and "cek" mode lists the contents of "A" while `plaka` is "B". If the request for "B" fails, only `hata` changes and the rows of "A" stay for good. With the response stored as a pair, `yanit` holds "A" together with that body, the comparison with `plaka` is false, `y` is null, and `ysatirlar` is empty until the response for "B" is in.

I pair the body with the plate that was requested, not with the `plaka` field of the response. The field would probably work, but it leaves the screen dependent on how the server writes the plate, and a difference in spelling would hide the rows permanently. The requested plate is a value the effect already has. I copy it into `istenen` at the start of the run, because `plaka` can change between the arrival of a response and the cancellation of the effect. A late body for "A" is then still labelled "A" and is ignored under "B".

Another option is to set `yanit` to null whenever the plate changes. That needs an effect, so one composition would still show the old rows, and a late response could put them back. It also throws away data that is still correct. With the pair, a manager who goes from "A" to "B" and back before "B" answers sees the rows of "A" again at once, while the reload runs.

The blank plate needs care. When no vehicle has a courier, the effect keeps the response although `plaka` is blank. Here `istenen` is also blank, so the pair matches and `y` is available as before. When the effect picks a vehicle itself, it stores nothing in that run and the next run does the work, which is the present behaviour too.

An error has the same ownership problem. `hata` is reset only after a successful response, so a message caused by "A" stays on screen while "B" is loading. I clear it at the start of each run, which makes the later reset in the success branch redundant. The visible consequence is that a retry hides the old message while it runs. It also means the spinner condition, `y == null && hata == null`, holds during every load of a vehicle that has no data yet.

That leaves the case where the load fails and there is no data. At present `ysatirlar.isEmpty() && y != null` is false when `y` is null, so the code falls through to the final branch, which is probably the item list with nothing useful in it. Since `y` is now null more often, I add a branch for it that says the vehicle's data could not be fetched. The empty-stock texts then appear only when a response really has no rows.

The second half of the problem is a refresh of the same vehicle. The reset effect does not run then, because neither `plaka` nor `mod` changes, and rightly so: a manager should not lose every selection to a refresh. Yet nothing compares the kept selections with the new rows. If `adetler` holds 5 for a row and the shelf now has 2, the present lines leave 5 in place. The new function lowers it to 2 and returns true. If the row is gone, its limit counts as 0 and the entry is removed.

Shelves come before quantities in `secimleriStogaUydur`, because the limit depends on the shelf. Suppose a row has 3 chosen from shelf "R2", and the new response lists only "R1" with 10. The choice of "R2" is dropped, the limit becomes 10, and the 3 stays. The quantity is the same but the goods now come from another shelf, so the function reports a change here as well. Targets of rows that no longer exist are forgotten silently, since a target without a row moves nothing.

I key the adjusting effect on `y` alone. Adding `mod` would make it run beside the reset effect on a mode change, and an unlucky order would compare quantities of one mode with the rows of the other and show a false notice. On a plate change `y` is null first, so the effect returns early, and by the time the new body arrives the maps have been cleared.

An open confirmation needs attention in both effects, because `onay` is a copy of rows and quantities. A change of plate or mode must close it, and a spoken command that finishes late could probably cause such a change underneath it. New data for the same vehicle closes it too, even if no quantity changed, since the copied rows may name shelves that are out of date. In that case the notice asks the manager to check and confirm again, so the dialog does not vanish without a word.

Two smaller effects follow from the same cause. `katFiltre` is not tied to the vehicle, so a category absent from the new rows hides all of them, and with a single category the chips to clear it are probably not shown. I reset it only when the new rows exist and none has that category. The scanner callback would answer "Bu barkod listede yok" while `ysatirlar` is empty for lack of data, which is misleading, so it now says that the data is not loaded and asks for another scan. Refill scans return earlier and are unaffected.

I put the adjustment in a function over plain `MutableMap` parameters so that a test can call it without Compose. Tests should pin 5 against a stock of 2 giving 2 and true, a vanished row losing all three entries, the dropped "R2" keeping its 3 and returning true, and unchanged stock returning false with the maps untouched. A screen test should switch from "A" to "B" with the second response held back and check that no row of "A" is offered, then let it fail and check the same. What still has to be checked is how `komutSesIsle` treats a null `y`, which it can already receive before the first load.

@@ -72,6 +72,47 @@
 import java.util.Locale
 
 /**
+ * Eldeki seçimleri yeni gelen satırlara uydurur. Adedi olan bir seçim azaldıysa, silindiyse ya da
+ * seçilen rafı artık yoksa true döner.
+ */
+internal fun secimleriStogaUydur(
+    satirlar: List<Satir>,
+    adetler: MutableMap<String, Int>,
+    secilenRaf: MutableMap<String, String>,
+    secilenHedef: MutableMap<String, String>
+): Boolean {
+    val tablo = satirlar.associateBy { it.anahtar }
+    var degisti = false
+    // The loops walk copies of the keys, because entries are removed on the way.
+    // Shelves come first, since the limit of a quantity depends on the shelf. A chosen shelf that
+    // no longer holds the product is forgotten, and the row falls back to its first source shelf.
+    secilenRaf.keys.toList().forEach { anahtar ->
+        val raf = secilenRaf[anahtar]
+        val duruyor = tablo[anahtar]?.kaynaklar?.any { it.raf == raf } == true
+        if (!duruyor) {
+            secilenRaf.remove(anahtar)
+            // The same quantity would now come from another shelf, so this counts as a change.
+            if ((adetler[anahtar] ?: 0) > 0) degisti = true
+        }
+    }
+    secilenHedef.keys.toList().forEach { anahtar ->
+        if (anahtar !in tablo) secilenHedef.remove(anahtar)
+    }
+    adetler.keys.toList().forEach { anahtar ->
+        val eski = adetler[anahtar] ?: 0
+        val satir = tablo[anahtar]
+        val raf = secilenRaf[anahtar] ?: satir?.kaynaklar?.firstOrNull()?.raf
+        // A row that is gone has a limit of zero.
+        val sinir = satir?.kaynakAdet(raf) ?: 0
+        if (eski > sinir) {
+            if (sinir > 0) adetler[anahtar] = sinir else adetler.remove(anahtar)
+            degisti = true
+        }
+    }
+    return degisti
+}
+
+/**
  * Araç İşlem ekranı. Yükle = depo rafından araca, Çek = araçtan depoya/hedefe.
  * İkmal modunda seçili aracın ikmal fişi gösterilir.
  */
@@ -95,7 +136,9 @@
     // The scanned code is paired with System.nanoTime(), so scanning the same barcode twice still
     // gives a new value that IkmalFisiIcerik can notice.
     var ikmalTarama by remember { mutableStateOf<Pair<String, Long>?>(null) }
-    var yanit by remember { mutableStateOf<AracIslemYanit?>(null) }
+    // The response is paired with the plate it was requested for, so that the rows of one vehicle
+    // are never offered under the plate of another.
+    var yanit by remember { mutableStateOf<Pair<String, AracIslemYanit>?>(null) }
     val araclarState = remember { mutableStateOf<List<AracBilgi>>(emptyList()) }
     var araclar by araclarState
     var hata by remember { mutableStateOf<String?>(null) }
@@ -131,10 +174,15 @@
     // A change of plate or yenile cancels the previous run of this coroutine and starts a new
     // fetch.
     LaunchedEffect(plaka, yenile) {
+        // The plate is fixed for this run. plaka itself may change before a late response is
+        // handled, and the response must keep the plate it was requested for.
+        val istenen = plaka
         yukleniyor = true
+        // An error belongs to the run that caused it, so a new run starts without one.
+        hata = null
         try {
             val r = RetrofitClient.instance.getAracIslem(
-                token, plaka.takeIf { it.isNotBlank() })
+                token, istenen.takeIf { it.isNotBlank() })
             val body = r.body()
             if (r.isSuccessful && body != null && body.success) {
                 araclar = body.araclar ?: emptyList()
@@ -145,9 +193,8 @@
                     araclar.firstOrNull { !it.kurye.isNullOrBlank() }?.plaka?.let { plaka = it }
                     // When no vehicle has a courier, the plate stays blank and this response is
                     // kept anyway, so the screen can still show the vehicle list.
-                    if (plaka.isBlank()) yanit = body
-                } else yanit = body
-                hata = null
+                    if (plaka.isBlank()) yanit = istenen to body
+                } else yanit = istenen to body
             } else {
                 // 401 and 403 are reported as an invalid session, and 404 as an outdated server.
                 // Any other failure uses the body's message, or the HTTP code when there is no
@@ -174,6 +221,8 @@
         // The previous vehicle's quantities, shelves and targets are cleared, so they cannot carry
         // over onto rows of a new plate or mode.
         adetler.clear(); secilenRaf.clear(); secilenHedef.clear()
+        // An open confirmation lists rows of the previous plate or mode, so it is closed as well.
+        onay = null
     }
 
     val komutBekleyenState = remember { mutableStateOf<YzKomutYanit?>(null) }
@@ -183,7 +232,9 @@
     val komutCalisiyorState = remember { mutableStateOf(false) }
     var komutCalisiyor by komutCalisiyorState
 
-    val y = yanit
+    // Only the response requested for the selected plate is used. After a change of vehicle y is
+    // null until the new response arrives, and it stays null when that request fails.
+    val y = yanit?.takeIf { it.first == plaka }?.second
     // The rows are rebuilt only when the response or the mode changes. Refill mode, or any other
     // mode value, gives an empty list, which hides the item list and the confirm bar.
     val ysatirlar: List<Satir> = remember(y, mod) {
@@ -194,6 +245,24 @@
                 else -> emptyList()
             }
         } else emptyList()
+    }
+
+    // Aynı aracın verisi yenilenince eldeki seçimler yeni stoğa uydurulur.
+    LaunchedEffect(y) {
+        // Only y is a key. A change of plate or mode is left to the reset effect above, which
+        // clears the selections altogether.
+        if (y == null) return@LaunchedEffect
+        val degisti = secimleriStogaUydur(ysatirlar, adetler, secilenRaf, secilenHedef)
+        // A category that none of the new rows has would hide the whole list, and with a single
+        // category left there is no chip to clear it.
+        if (ysatirlar.isNotEmpty() && ysatirlar.none { it.kategori == katFiltre }) katFiltre = null
+        // An open confirmation still holds rows of the previous response, so it has to be opened
+        // again from the adjusted selections.
+        if (degisti || onay != null) {
+            onay = null
+            Toast.makeText(context, "Stok yenilendi: seçimleri kontrol edip yeniden onaylayın.",
+                Toast.LENGTH_LONG).show()
+        }
     }
 
     // Kamera barkodu: ikmalde tarama fişe iletilir, diğer modlarda o kalemin adedi bir artar.
@@ -205,6 +274,13 @@
             // In refill mode the scan is only forwarded to the refill content and changes no
             // quantity here.
             ikmalTarama = code to System.nanoTime()
+            return@rememberLauncherForActivityResult
+        }
+        // Without data for the selected vehicle there is no list to search, so the barcode must
+        // not be reported as missing from it.
+        if (y == null) {
+            Toast.makeText(context, "Araç verisi henüz yüklenmedi, tekrar okutun.",
+                Toast.LENGTH_LONG).show()
             return@rememberLauncherForActivityResult
         }
         // The first row whose barcode list contains the code wins.
@@ -448,7 +524,12 @@
                 } else if (plaka.isBlank()) {
                     Text("İşlem için yukarıdan bir araç seçin.",
                         Modifier.padding(20.dp), color = r.metin2)
-                } else if (ysatirlar.isEmpty() && y != null) {
+                } else if (y == null) {
+                    // The load for this vehicle failed. The error itself and its retry action are
+                    // shown above.
+                    Text("$plaka aracının verisi alınamadı.",
+                        Modifier.padding(20.dp), color = r.metin2)
+                } else if (ysatirlar.isEmpty()) {
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                         Text(
                             if (mod == "yukle") "Depo raflarında yüklenecek stok yok."
